The assorted pufferfish in tomato sauce grants a timed effect when eaten, but its tooltip never says how long that effect lasts. Players have to eat one to find out. The tooltip should gain a line showing the effect's duration in minutes and seconds, in the same blue style as the existing lines and below them. The shown time must always match what eating actually grants, so that changing the effect length later cannot leave a stale number in the tooltip. The item's stats, effect and container behaviour stay as they are.

Today the constructor builds the food properties with an effect supplier that returns `new MobEffectInstance(MobEffects.f_19608_, 2400, 0)`. The values 2400 and 0 are written inline in that lambda. The tooltip override, `m_7373_`, appends two lines, each built as `Component.m_237113_("§9" + Component.m_237115_(key).getString())`: a nourishment note and an item description. Nothing in the tooltip mentions the effect's length. That length lives only as a bare number inside the supplier.

The gap comes from that inline literal. Any tooltip line that wants to state the duration would need its own copy of the number. If a translator or I wrote "2 minutes" into a language string, the two would drift apart as soon as someone retunes the supplier. So I want a single source for the duration that both the supplier and the tooltip read.

I will lift the duration and the amplifier into private static constants on the class, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`, holding 2400 and 0. The supplier then refers to them. Because they are static, the lambda inside the `super(...)` call can read them without touching the instance. The comment above the supplier names the literal values, so I will reword it to name the constants with their values, and it stays true. The amplifier is not shown in the tooltip, but pulling it out next to the duration keeps the supplier's arguments uniform. A `TICKS_PER_SECOND` constant of 20 makes the conversion readable instead of leaving another magic number.

For the display I add a small private static `formatDuration(int ticks)`. It divides by `TICKS_PER_SECOND` to get whole seconds and formats them as `%d:%02d` of minutes and remaining seconds. I pass `Locale.ROOT` to `String.format` so the digits and layout do not depend on the player's system locale, which is the only new import. Partial seconds are dropped by integer division, and effect durations here are whole seconds anyway.

The tooltip gets a third `list.add`, built the same way as the other two: the `§9` prefix, then a translated label from a new key, `tooltip.farmersdelightplus.effect_duration`, then a space and the formatted time. I keep the concatenation pattern the file already uses rather than passing the time as a translation argument. That keeps it consistent with the neighbouring lines and calls nothing the file does not already call. The new line goes after the existing two, so their order is unchanged. The header comment says the tooltip adds two translated lines, which would become false, so I amend it to mention the third line.

One thing this file cannot do alone is supply the text for the new key. The mod's language file probably needs an entry such as "Effect duration:". Until it has one, the client most likely shows the raw key in front of the time. That gap is cosmetic and does not break anything, but it should land at the same time.

Here are some worked values. Under the present code the tooltip has two lines and the supplier yields a 2400-tick effect at amplifier 0. Under the new code the supplier yields exactly the same instance, since it reads 2400 and 0 from the constants. The tooltip gains a third line ending in "2:00", because 2400 / 20 is 120 seconds, giving 2 minutes and 0 seconds. If someone later sets `EFFECT_DURATION` to 3000, the effect lasts 150 seconds and the tooltip reads "2:30" with no further change. A value of 2410 would still read "2:00", because the extra half second is truncated.

Nothing else moves. Hunger 14, saturation 0.95F, stack size 16, rarity, the crafting remainder, and the `m_5922_` logic that runs `Nourishment500Procedure` and hands back the container all stay exactly as they are. The registry entry still calls the no-argument constructor, so callers see no difference. The constants and the helper are private, so no other class starts depending on them.

A test should pin down `formatDuration` at a few points: 2400 gives "2:00", 1200 gives "1:00", 30 gives "0:01" and 19 gives "0:00". It should also check that the tooltip list grows by exactly one entry, placed after the two existing ones and ending with "2:00". Finally, it should check that the effect instance the food properties produce still has duration 2400 and amplifier 0, so the refactor of the supplier is shown to change nothing in play.

@@ -2,11 +2,13 @@
  * Defines a food item whose use-finish handler runs the shared Nourishment500Procedure on the
  * eater and yields Items.f_42399_ as a container, which is also its crafting remainder. The
  * constructor fixes builder values 14 and 0.95F and one effect supplier, and the tooltip override
- * adds two translated lines.
+ * adds two translated lines plus a third that states how long the granted effect lasts, shown as
+ * minutes and seconds and derived from the same constant the effect supplier uses.
  */
 package torsato.farmersdelightplus.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import torsato.farmersdelightplus.init.FarmersdelightplusModTabs;
 import torsato.farmersdelightplus.procedures.Nourishment500Procedure;
@@ -25,15 +27,30 @@
 import net.minecraft.world.level.Level;
 
 public class AssortedPufferfishInTomatoSauceItem extends Item {
+    // Length in ticks and amplifier of the effect granted on eating. Both the effect supplier and
+    // the tooltip read these, so the shown duration cannot drift from the real one.
+    private static final int EFFECT_DURATION = 2400;
+    private static final int EFFECT_AMPLIFIER = 0;
+    // Game ticks per real second, used to turn EFFECT_DURATION into a readable time.
+    private static final int TICKS_PER_SECOND = 20;
+
     public AssortedPufferfishInTomatoSauceItem() {
         super(new Item.Properties().m_41491_(FarmersdelightplusModTabs.TAB_FARMERS_DELIGHT_PLUS).m_41487_(16).m_41497_(Rarity.COMMON)
                 .m_41489_((new FoodProperties.Builder()).m_38760_(14).m_38758_(0.95F)
                         .effect(() -> {
                             // The supplier builds a fresh MobEffectInstance each time it is
-                            // invoked, with duration 2400 and amplifier 0. The 1.0F passed after
-                            // it is the probability given with that supplier.
-                            return new MobEffectInstance(MobEffects.f_19608_, 2400, 0);
+                            // invoked, with duration EFFECT_DURATION (2400) and amplifier
+                            // EFFECT_AMPLIFIER (0). The 1.0F passed after it is the probability
+                            // given with that supplier.
+                            return new MobEffectInstance(MobEffects.f_19608_, EFFECT_DURATION, EFFECT_AMPLIFIER);
                         }, 1.0F).m_38767_()));
+    }
+
+    // Formats a tick count as minutes and seconds, e.g. 2400 ticks becomes "2:00". Partial seconds
+    // are dropped, since effect durations are whole seconds in practice.
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public boolean m_41470_() {
@@ -49,6 +66,9 @@
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.nourishment.500").getString()));
         list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.assorted_pufferfish_in_tomato_sauce").getString()));
+        // The duration line comes last so the two existing lines keep their order.
+        list.add(Component.m_237113_("§9" + Component.m_237115_("tooltip.farmersdelightplus.effect_duration").getString() + " "
+                + formatDuration(EFFECT_DURATION)));
     }
 
     @Override
